The swipe callback accepts drag directions, and every drag step over another row is answered as a successful move, yet nobody is told about it. A screen that turns dragging on therefore cannot reorder its conversations or save a new order. Let a screen optionally follow drags: it should hear each step with both positions and be able to refuse it, then hear once after the drop where the row started and ended. A drag that ends where it began needs no final report. Screens that only handle swipes must keep working unchanged, including construction from Java.

The constructor takes `dragDirs` and hands it to `SimpleCallback`, so a caller can switch dragging on. When `ItemTouchHelper` then finds the dragged row over another one, it calls `onMove`, which returns true without looking at either holder. By the contract of `ItemTouchHelper`, true means that the item has been moved to the target's adapter position. Nothing here moves it, and the only listener interface has a single method, `onItemSwiped`. The option to drag therefore exists without any way to act on it.

Take a row at position 2 that is dragged over position 3. Today `onMove` returns true, the list is untouched, and when the gesture ends the translation goes back to 0, so the row returns to position 2. With a move listener, the same step calls `onItemMoved(2, 3)`. If the listener updates its list, notifies the adapter and returns true, the next step over position 4 calls `onItemMoved(3, 4)`, and the end of the gesture calls `onItemDropped(2, 4)`.

I want two notifications because they serve different work. Each step has to update the adapter immediately so that the other rows make room during the drag. Saving the order belongs at the end, because writing it on every step would store a series of intermediate orders. Returning a Boolean from the step also lets a screen refuse a move, for instance across a pinned row, and `onMove` passes that refusal on to `ItemTouchHelper`.

The obvious alternative is to add the new methods to `ConversationSwipeListener`. The Conversation activity implements that interface in Java, and whether Java sees a Kotlin interface body as a default method depends on the compiler's settings. Even where it does, swipe-only screens would carry methods they have no use for. A separate `ConversationMoveListener`, passed as an optional last constructor parameter, avoids both problems.

That activity also constructs the callback from Java with three arguments, passing 0 for the drag directions. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With no move listener, `onMove` still returns true immediately, which is the present answer. The swipe interface and the `listener` property keep their names and signatures.

To report the whole drag, the callback has to remember the first `from` and the latest `to`. I record them only after the listener accepts a step, so a refused step changes neither. Reading the row's position at the drop would not be enough: it says nothing about the start, and the holder may have no adapter position by then. If a row goes from 2 to 3 and back to 2, start and end are equal and `onItemDropped` is not called, since there is no new order to save.

`clearView` is the right place to finish the drag, because it runs once the row has settled, and it already resets the foreground's tag and translation there. It also runs after swipes, however, and for a row that is still animating back while the user has picked up another one. I therefore keep the dragged holder and finish only when `clearView` receives that same holder. Otherwise, the late cleanup of a swiped row would cut the current drag in two.

The opposite overlap matters as well. Row A can be dropped and still be settling when row B reports its first step, and a single set of fields would then lose the drop of A. For that reason `onMove` finishes any drag that belongs to a different holder before it does anything else. It reads the positions for B only afterwards, because the listener might change the list while it handles the drop of A. When no drag is pending, both stored positions are `NO_POSITION`, so they are equal and nothing is reported.

Either holder can lack an adapter position while the list is being updated. Passing -1 to a listener that is about to move list items would invite an index error, so such a step returns false without calling it. Steps also need not be between neighbours: a fast drag can jump from 2 to 4, and a listener that merely swaps two items would then produce the wrong order. I state that in the interface documentation. If the list changes for some other reason during a drag, the remembered positions are not adjusted, so a screen that expects this should probably save its own current list at the drop.

Tests should pin down that `onMove` returns true when there is no move listener, and that it returns the listener's answer when there is one. They should check that accepted steps 2 to 3 and 3 to 4 followed by `clearView` give exactly one drop from 2 to 4, and that a refused step or a return to the start gives none. Two more cases cover the overlaps: `clearView` for another holder must leave the drag open, and a first step by a second holder must report the first holder's drop before its own step. The holders have to be `ConversationAdapter.ConversationViewHolder` instances, since `clearView` casts to that type.

@@ -4,6 +4,9 @@
  * above the other rows and stores its original elevation in a view tag. When the gesture ends,
  * clearView restores that elevation, clears the tag and resets the translation, so the tag is the
  * only state the two calls share.
+ *
+ * If a move listener is given, onMove passes it each step of a drag and remembers where the row
+ * started and where it is now. clearView then reports the whole drag once the row has settled.
  */
 package app.adapter
 
@@ -15,23 +18,60 @@
 
 /**
  * dragDirs and swipeDirs go straight to SimpleCallback, which reports them as the allowed movement
- * flags for every row.
+ * flags for every row. moveListener is told about drags; without one, every drag step is accepted
+ * and not reported.
  */
-class ConversationSwipeCallback(
+class ConversationSwipeCallback @JvmOverloads constructor(
     dragDirs: Int,
     swipeDirs: Int,
-    val listener: ConversationSwipeListener
+    val listener: ConversationSwipeListener,
+    val moveListener: ConversationMoveListener? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface ConversationSwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
 
+    /** Receives the drags of conversation rows. All positions are absolute adapter positions. */
+    interface ConversationMoveListener {
+        /**
+         * Called for each drag step. The positions need not be adjacent, because a fast drag can
+         * jump over rows. Move the item, notify the adapter and return true, or return false to
+         * refuse the step.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once after the drop with the positions before and after the whole drag. It is not
+         * called if they are equal.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int)
+    }
+
+    // The drag that has moved a row but has not been reported as dropped yet.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        if (moveListener == null) return true
+        // A row dropped just before can still be settling; report its drop before this row moves.
+        if (draggedHolder !== viewHolder) finishDrag()
+
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (!moveListener.onItemMoved(from, to)) return false
+
+        if (draggedHolder == null) {
+            draggedHolder = viewHolder
+            dragStartPosition = from
+        }
+        dragEndPosition = to
         return true
     }
 
@@ -54,6 +94,18 @@
         // Reset translation
         foreground.translationX = 0f
         foreground.translationY = 0f
+        // Another row can settle while this drag goes on, so only the dragged row ends it.
+        if (viewHolder === draggedHolder) finishDrag()
+    }
+
+    /** Forgets the current drag, if any, and reports it if the row ended in a new position. */
+    private fun finishDrag() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (start != end) moveListener?.onItemDropped(start, end)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
